Picking an unusable file in the image box can take the whole registration screen down. If the chosen content is not a real image, is cut short, is gone, or may no longer be read, the failure escapes while the screen is drawn, or on older Android versions sometimes leaves the picture area blank. Very large photos are also loaded at full resolution just to fill a small preview, which risks running out of memory.

The box should show the upload placeholder whenever the picked image cannot be displayed, and large photos should preview without needing full-size memory. Images that work today should look the same.

The weak point is the branch that handles a non-null `imageUri`. It decodes the picked content inside a `remember` block, so the decoding runs as part of composition. Nothing around that call catches anything, which means that any exception from the decoder or the content resolver leaves the composable and most likely ends the app.

Such exceptions are ordinary here. A picker filtered by type relies on what the provider declares, so a text file with an image extension can still be chosen. `ImageDecoder.decodeBitmap` reports undecodable or truncated data with an `IOException`. Opening a `Uri` whose content has been deleted gives a `FileNotFoundException`, which is a subclass of it. A `Uri` whose read grant has expired, for instance one that a caller restored from saved state, gives a `SecurityException`.

Below API 28 the behaviour is different but no better. `MediaStore.Images.Media.getBitmap` still throws when the content cannot be opened, but it returns null when the bytes are not an image. The present code then skips the `bitmap?.let` body, and its own comment says that the branch draws nothing and does not show the placeholder. The user gets an empty area with no hint that the choice failed.

The second problem is size. Both API paths decode at full resolution, although the result is drawn at `spacing_x3` with `ContentScale.Fit`. A photo of 4000 by 3000 pixels takes about 48,000,000 bytes at four bytes per pixel. At 8000 by 6000 it is about 192,000,000 bytes, which can exhaust the heap or be more than the canvas accepts. Catching exceptions around the decoder would not help with a bitmap that decodes and then fails when it is drawn, so I treat both problems as one: whatever the user picks, the preview has to survive it.

I move the decoding into a private function, `decodePickedImage`, that returns a `Bitmap` or null. It catches `IOException` and `SecurityException` and turns both into null. I do not catch every `Exception`, because a programming error in this code should stay visible. With null as the single failure signal, the composable needs only one check: it draws the `Image` when there is a bitmap and calls `ImagePlaceHolder()` otherwise. That covers the thrown failures and the silent null of the older path alike.

When a picked image fails and `imageUrl` is also set, I could fall through to the remote image. I decide against it. The header says that `imageUri` wins when both are set, and showing the earlier remote picture would suggest that the new choice was never made or had been accepted. The placeholder is the more honest answer, and the priority between the two sources stays as documented.

I also considered calling `onImageChanged(null)` after a failed decode, so that the caller drops the bad `Uri`. That would be a side effect during composition, and it would change what callers receive. The caller therefore still holds the `Uri` it was given. Whether it should refuse to submit such a file is a separate question that has to be checked on its side.

To limit the size, I compute a sample size from the dimensions of the picture and the size of the preview in pixels. The preview is a square and the scale is `Fit`, so the longer side of the picture is the one that fills the box. `sampleSizeFor` keeps doubling the sample size while the longer side, after the next doubling, would still cover the target. The reduced picture is therefore never smaller than the area it fills, unless the source already was.

Take a 4000 by 3000 photo and a preview that comes to 300 pixels. Today the bitmap is 4000 by 3000. Under the new lines, 4000 divided by 2, 4 and 8 gives 2000, 1000 and 500, all at least 300, while division by 16 gives 250, so the sample size is 8. The bitmap becomes 500 by 375, about 750,000 bytes, and `Fit` then scales it to the same place on screen. A 200 by 150 picture gets sample size 1 and is decoded exactly as it is now.

Now take a text file renamed to look like a photo. On API 28 and above, the present lines throw from `decodeBitmap` during composition; the new ones catch the `IOException`, return null and show the placeholder. On API 27 the present lines yield null and draw nothing, while the new ones find no valid width or height in the bounds pass, return null and reach the same placeholder.

The two API levels need different means to sample. `ImageDecoder` hands the dimensions to a header listener, where `setTargetSampleSize` can be called before any pixels are decoded. `getBitmap` has no such option, so the older path uses `BitmapFactory` with one pass for the bounds and one for the pixels. It opens the stream twice because a content stream cannot be relied on to rewind. Powers of two suit this path, since `BitmapFactory` rounds other sample sizes down to one anyway. Neither `getBitmap` nor a plain `decodeStream` applies the EXIF orientation, so pictures on old devices keep the orientation they have today.

A few edges need care. `openInputStream` may return null, so both passes use a safe call, and a null stream ends as a null bitmap. The target size is raised to at least 1 before the loop, because with a target of 0 the loop condition would remain true until the arithmetic overflowed. The `remember` keys now include the pixel size next to `imageUri`, since the decoded bitmap depends on both. A null result is remembered as well, so a bad `Uri` is not decoded again on every recomposition.

I leave the decoding synchronous. Moving it to a background coroutine would add a loading state, and the selected image would no longer be present right after the first composition, which existing UI tests that look for `SELECTED_IMAGE` probably rely on. Sampling already reduces the work for large photos. A background decode can be judged later on its own merits, as it is not needed to stop the failures.

A UI test should pass a `Uri` to a file with non-image bytes and assert that the placeholder appears and that no node tagged `SELECTED_IMAGE` exists. The same assertions should hold for a `Uri` whose file has been deleted, and for a bad `Uri` combined with a non-null `imageUrl`. A valid small picture must still produce the `SELECTED_IMAGE` node, and so must a very large one. It is worth running these cases both below and from API 28, because the two paths fail in different ways today.

@@ -3,14 +3,18 @@
  * an image loaded from a URL, or else an upload placeholder, with a button below that opens the
  * system content picker. The picked Uri is not kept here. It goes out through onImageChanged, and
  * the caller must pass it back as imageUri before the box shows it. When both imageUri and
- * imageUrl are set, imageUri wins.
+ * imageUrl are set, imageUri wins. A picked image that cannot be read or decoded shows the upload
+ * placeholder, even when imageUrl is set. Picked images are decoded at a reduced size that still
+ * fills the preview.
  */
 package ir.zaltavel.courier.newarch.features.registrationcompletion.presentation.composables
 
+import android.content.ContentResolver
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
-import android.provider.MediaStore
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -32,6 +36,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -48,6 +53,7 @@
 import ir.zaltavel.courier.newarch.core.extensions.drawableId
 import ir.zaltavel.courier.newarch.core.ui.theme.AppTheme
 import ir.zaltavel.courier.newarch.features.registrationcompletion.presentation.utils.dashedBorder
+import java.io.IOException
 
 /**
  * Emits its icon, caption and spacers without a layout of its own, so they stack inside the
@@ -118,28 +124,22 @@
         // Branch order sets priority: a local Uri, then a remote URL, then the placeholder.
         when {
             imageUri != null -> {
-                // ImageDecoder is only available from API 28; each picked URI is decoded once.
-                val bitmap = remember(imageUri) {
-                    // Both branches decode synchronously, inside the remember block, during
-                    // composition.
-                    if (Build.VERSION.SDK_INT < 28) {
-                        MediaStore.Images
-                            .Media.getBitmap(context.contentResolver, imageUri)
-                    } else {
-                        val source = ImageDecoder
-                            .createSource(context.contentResolver, imageUri)
-                        ImageDecoder.decodeBitmap(source)
-                    }
+                val imageSize = dimensionResource(id = CoreDesignR.dimen.spacing_x3)
+                val imageSizePx = with(LocalDensity.current) { imageSize.roundToPx() }
+                // Decoded synchronously during composition, once for each picked Uri and preview
+                // size. A failed decode is remembered as null, so it is not repeated either.
+                val bitmap = remember(imageUri, imageSizePx) {
+                    decodePickedImage(context.contentResolver, imageUri, imageSizePx)
                 }
 
-                // If the decoded bitmap is null, this branch draws nothing, and the placeholder is
-                // not shown instead.
-                bitmap?.let { btm ->
+                // A picked image that cannot be decoded falls back to the placeholder, not to
+                // imageUrl, so that an earlier remote image is not mistaken for the new choice.
+                if (bitmap != null) {
                     Image(
-                        bitmap = btm.asImageBitmap(),
+                        bitmap = bitmap.asImageBitmap(),
                         contentDescription = null,
                         modifier = Modifier
-                            .size(dimensionResource(id = CoreDesignR.dimen.spacing_x3))
+                            .size(imageSize)
                             .clip(
                                 RoundedCornerShape(
                                     imageShapeRadius
@@ -148,6 +148,8 @@
                             .testTag("SELECTED_IMAGE"),
                         contentScale = ContentScale.Fit
                     )
+                } else {
+                    ImagePlaceHolder()
                 }
             }
 
@@ -200,6 +202,78 @@
 }
 
 /**
+ * Decodes the image at [uri], sampled down for a square preview of [targetSize] pixels. Returns
+ * null when the content cannot be opened, may not be read, or is not a decodable image.
+ */
+private fun decodePickedImage(
+    contentResolver: ContentResolver,
+    uri: Uri,
+    targetSize: Int
+): Bitmap? {
+    return try {
+        // ImageDecoder is only available from API 28.
+        if (Build.VERSION.SDK_INT < 28) {
+            decodeSampledStream(contentResolver, uri, targetSize)
+        } else {
+            val source = ImageDecoder.createSource(contentResolver, uri)
+            ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                decoder.setTargetSampleSize(
+                    sampleSizeFor(info.size.width, info.size.height, targetSize)
+                )
+            }
+        }
+    } catch (e: IOException) {
+        // The content is missing, truncated or not an image.
+        null
+    } catch (e: SecurityException) {
+        // The permission to read this Uri is no longer held.
+        null
+    }
+}
+
+/**
+ * Decoding path below API 28. The stream is opened twice, first to read only the dimensions and
+ * then to decode the pixels, because a content stream cannot be relied on to rewind.
+ */
+private fun decodeSampledStream(
+    contentResolver: ContentResolver,
+    uri: Uri,
+    targetSize: Int
+): Bitmap? {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    contentResolver.openInputStream(uri)?.use { stream ->
+        BitmapFactory.decodeStream(stream, null, bounds)
+    }
+    // The dimensions are not positive when the content is not an image.
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+        return null
+    }
+
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetSize)
+    }
+    return contentResolver.openInputStream(uri)?.use { stream ->
+        BitmapFactory.decodeStream(stream, null, options)
+    }
+}
+
+/**
+ * Returns the largest power of two that keeps the longer side at [targetSize] pixels or more, or 1
+ * when the image is already smaller. The longer side decides because the preview uses
+ * ContentScale.Fit in a square.
+ */
+private fun sampleSizeFor(width: Int, height: Int, targetSize: Int): Int {
+    val longerSide = maxOf(width, height)
+    // A target of 0 would keep the loop below from ending.
+    val minimumSide = targetSize.coerceAtLeast(1)
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= minimumSide) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
  * With both sources null, the preview renders the placeholder branch and the select_image label.
  */
 @Preview
